The adapter's visible list can fall out of step with the tree's expand state. Adding a child under a collapsed parent makes it show up anyway, and adding one under a parent that is itself hidden puts it at the top of the list as if it were a root. Adding roots with `defaultExpand` false can also leave collapsed children on screen, so the first tap on such a root appears to do nothing.

After every change, the visible list should show exactly the nodes whose ancestors are all expanded, in tree order, as it already does after expanding, collapsing or `addExtraNode`.

The adapter keeps two lists. `allData` holds every node in tree order, and `data` holds what is on screen. `expandOrCollapse` and `addExtraNode` both treat `data` as derived. They update the tree and `allData`, then clear `data` and refill it from `TreeHelper.filterVisibleNodes(allData)`. `addRootNode` and `addChildNode` do something different. They patch `data` in place, and when they do, they skip the visibility rules that the other two methods rely on.

In `addChildNode`, the comment states the problem outright: the child is inserted into the visible list whether or not the parent is expanded. The position comes from `data.indexOf(parent)` plus the number of visible nodes among the earlier siblings, plus one. This gives the right slot only when the parent is both on screen and expanded. If the parent is collapsed, the child still appears even though its siblings stay hidden. If the parent is not on screen at all, `indexOf` returns -1. The sum then starts from zero, and the child lands at the top of the list or among unrelated rows.

Here is a concrete case. Say `allData` is [A, A1, B] and A is collapsed, so `data` is [A, B]. I call `addChildNode(allData, data, A, 0, 9, x)`. A's children become [X, A1], and `allData` becomes [A, X, A1, B], which is correct. But `posInVisibleNodes` is 0 + 0 + 1 = 1, so `data` becomes [A, X, B]. X is visible while A1 is hidden, and A still reports itself collapsed. In a deeper case, `allData` is [A, A1, A1a, B] with A collapsed, so `data` is [A, B]. Adding a child Y to A1 gives `data.indexOf(A1)` = -1, an empty `before`, and an insert at index 0. `data` becomes [Y, A, B], and a grandchild now sits above every root.

`addRootNode` has the same weakness in a milder form. Its comment says roots are appended to both lists with no visibility filter. If `convertDataSetToNodes` returns children along with roots, which is probably the case when the data set describes a whole tree, then with `defaultExpand` false those children end up in `data` under a collapsed root. Take a root R with child C. Today `data` is [R, C]. Tapping R at position 0 flips it to expanded and rebuilds `data` to [R, C], so the screen does not change. Only the second tap collapses it. The first tap looks broken.

One fix would be to patch each incremental path: check `isExpand` on the parent and on every ancestor before inserting into `data`, and filter the nodes in `addRootNode`. That copies logic that already lives in `TreeHelper.filterVisibleNodes`, and the copy can drift from it. I only have `isExpand` on a node and no walk up the ancestors in this class. Rewriting "is every ancestor expanded" here would also mean reaching for accessors the class does not use today. The other two mutators already show the simpler rule: keep `allData` correct and in tree order, then rebuild `data` from it. `addChildNode` already computes the exact `allData` slot, and `addRootNode` appends to `allData`, so the rebuild gets a correct source in both cases.

So I add one private method that clears `data`, refills it from `TreeHelper.filterVisibleNodes(allData)`, and calls `notifyDataSetChanged`. All four mutators end with it. `expandOrCollapse` and `addExtraNode` behave exactly as before, because that method is the same three statements they run now. The gain there is that the rule lives in one place, and later changes to it cannot miss one path. `addRootNode` stops appending `nodes` to `data` and rebuilds instead. `addChildNode` drops its visible-index arithmetic and rebuilds.

In `addChildNode`, the `before` list now serves only the `allData` offset. I fold it into the same expression that `addExtraNode` uses, `nodesBefore(children, indexInChildren).size() + 1`. The insertion into `allData` does not change: same index, same child. The comment above the rebuild takes the wording `addExtraNode` already uses, extended to say the parent must also be visible itself, since the rebuild depends on that too.

I need to check the comments this makes false. The one in `addChildNode` saying the child is always inserted into the visible list goes away. So does the one in `addRootNode` about appending without a filter. Both are replaced by comments stating the new behaviour. The comment in `addRootNode` saying that if conversion throws, neither list changes and nothing is notified is still true. The rebuild runs after `allData.addAll` inside the `try`, so an `IllegalAccessException` from `convertDataSetToNodes` still leaves both lists untouched, and no notification is sent.

On the same examples, the new code behaves as follows. In the first case, `allData` becomes [A, X, A1, B] as before, and `data` stays [A, B]. When A is expanded later, the rebuild gives [A, X, A1, B]. In the second case, `allData` gets Y right after A1, and `data` stays [A, B], probably because `filterVisibleNodes` hides any node with a collapsed ancestor. That is the assumption the class already makes in `expandOrCollapse`. For the root case with `defaultExpand` false, `data` holds [R], and the first tap expands R to [R, C].

Callers will notice some differences, and I want to name them. After `addRootNode` with collapsed defaults, `data` holds only the visible nodes instead of everything converted. After `addChildNode` under a collapsed or hidden parent, `data` does not change. After either call, `data` is the same list object but its contents are fully replaced, so any order a caller built up that disagrees with `allData` is reset. That is already true after `expandOrCollapse` and `addExtraNode`. When the parent is expanded and visible, `addChildNode` gives the same `data` as before, because the old arithmetic and the filter agree in that case. `addRootNode` appends to the end of `allData`, so existing rows keep their positions.

Rebuilding costs a pass over `allData` instead of a single insert. Adding nodes happens on user actions, and expanding a node already pays this cost, so it fits how the adapter is used. `notifyDataSetChanged` runs once per mutation, the same as now.

A test should pin down several cases. After `addRootNode` with `defaultExpand` false and a data set that has a child, `shown` holds only the root, and one `expandOrCollapse` at position 0 reveals the child. `addChildNode` on a collapsed parent leaves `shown` unchanged while the child appears in `all` right after the parent. `addChildNode` on a node whose ancestor is collapsed does not change `shown` and does not put anything at index 0. `addChildNode` on an expanded, visible parent still puts the child directly below the parent's earlier visible siblings, matching the current output. The `addExtraNode` and expand/collapse cases should come out exactly as they do now.

@@ -42,9 +42,7 @@
             }
             node.setIsExpand(!node.isExpand());
             // data is rebuilt from allData, so allData must hold every node in tree order.
-            data.clear();
-            data.addAll(TreeHelper.filterVisibleNodes(allData));
-            notifyDataSetChanged();
+            refreshVisibleNodes(allData, data);
         }
     }
 
@@ -82,22 +80,20 @@
         posInAllNodes += nodesBefore(children, indexInChildren).size() + 1;
         allData.add(posInAllNodes, child);
         // Rebuilding the visible list shows the new child only if its parent is expanded.
-        data.clear();
-        data.addAll(TreeHelper.filterVisibleNodes(allData));
-        notifyDataSetChanged();
+        refreshVisibleNodes(allData, data);
     }
 
     /**
      * 添加跟节点
+     * The visible list is rebuilt afterwards, so nodes left collapsed by defaultExpand stay hidden.
      */
     public void addRootNode(List<Node<T>> allData, List<Node<T>> data, List<Data<T>> dataSet, boolean defaultExpand) {
         // If conversion throws, neither list changes and nothing is notified.
         try {
             List<Node<T>> nodes = TreeHelper.convertDataSetToNodes(dataSet, defaultExpand);
             allData.addAll(nodes);
-            // Root nodes are appended to both lists without a visibility filter.
-            data.addAll(nodes);
-            notifyDataSetChanged();
+            // Nodes are appended to allData; data keeps only the ones whose ancestors are expanded.
+            refreshVisibleNodes(allData, data);
         } catch (IllegalAccessException e) {
         }
     }
@@ -122,14 +118,24 @@
         int posInAllNodes = allData.indexOf(parent);
         // 重要计算
         int indexInChildren = children.indexOf(child);
-        List<Node<T>> before = nodesBefore(children, indexInChildren);
-        posInAllNodes += before.size() + 1;
+        posInAllNodes += nodesBefore(children, indexInChildren).size() + 1;
         allData.add(posInAllNodes, child);
 
-        // The child is inserted into the visible list whether or not the parent is expanded.
-        int posInVisibleNodes = data.indexOf(parent);
-        posInVisibleNodes += TreeHelper.filterVisibleNodes(before).size() + 1;
-        data.add(posInVisibleNodes, child);
+        // Rebuilding the visible list shows the new child only if its parent is expanded and
+        // itself visible.
+        refreshVisibleNodes(allData, data);
+    }
+
+    /**
+     * 根据全部数据重建显示数据，并且刷新适配器
+     * data becomes exactly the visible nodes of allData, in allData's order, so it always agrees
+     * with the expand state of every node.
+     * @param allData 全部数据
+     * @param data 显示数据
+     */
+    private void refreshVisibleNodes(List<Node<T>> allData, List<Node<T>> data) {
+        data.clear();
+        data.addAll(TreeHelper.filterVisibleNodes(allData));
         notifyDataSetChanged();
     }
 
